An off-time schedule accepts a list of days or extensions with null entries in it and says nothing. The bad entry only causes trouble later, when something reads the list, and by then it is hard to tell which schedule was wrong or who filled it. Handing over such a list should fail right away with an IllegalArgumentException. Its message should say whether days or extensions were being set, where every null sits, how long the list is and which off-time it belongs to. The schedule should keep its previous value. Passing null for the whole list must still work.

Today setDays and setExtensions each do one thing: assign the argument to the field. Whatever list arrives is what the getter hands back, including a list with a hole in it. A null DayOfWeek or a null extension has no sensible meaning, since an off-time either applies on a day or it does not. So the class accepts a value it cannot represent and gives no sign of it.

The cost shows up in the distance between cause and symptom. The bedtime summary screen passes a schedule's days straight to a day-picker view, so a null among them would probably surface inside that view or in whatever loops over the list. A stack trace from there points at the reader and not at the code that built the list, and it does not say which off-time was involved. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

The boundary I have to respect is the null list itself. The same screen sets extensions to null whenever the weeknight or weekend switch is toggled, so null is a normal way to clear them and must go on being stored. I apply the same leniency to days, because nothing in the class says a schedule must have them and tightening that would be a separate decision. The check therefore returns at once for a null list and only looks at entries when there is a list to look at.

Both setters need the same check, so it goes into one private method, checkNoNullEntries, which takes the field name and the list. Calling contains(null) would be shorter, but the immutable lists from List.of throw a bare NullPointerException on that call, which would turn a perfectly good list into a failure. Objects.requireNonNull on each entry would work, but it stops at the first null. I walk the list once and collect every null position, because a conversion that fails for one entry may well fail for several, and one message should show them all.

Take a schedule with id "42" and a days list of MONDAY, null, FRIDAY. Under the present lines setDays stores it and getDays returns all three entries, null included. Under the new lines setDays throws an IllegalArgumentException reading "Cannot set days of off-time '42': null entries at positions [1], list size 3". If the list were null, MONDAY, null, the positions would read [0, 2]. With extensions set to null, both the present and the new code store null and carry on.

I choose IllegalArgumentException because the argument itself is present and its content is wrong; a NullPointerException would suggest that the list was missing, which is exactly the case that stays allowed. The check runs before the assignment, so a caller that catches the exception still has a schedule with its former days or extensions, not a half-accepted value.

The message has to identify the schedule, and the setters can be called in any order, so the id may not be there yet. A small helper, describeForError, covers that: it quotes the id when there is one and otherwise says "off-time without id", which reads better than a quoted null. I leave the name out on purpose. It is probably text typed by a family member, and exception messages tend to end up in crash reports, while the id is enough to find the record.

I considered copying the list in the setter so that a later change by the caller could not slip a null in. That would alter what the getter returns, since a caller holding the same list would stop seeing its own modifications, and that reaches beyond reporting a bad argument. The list stays shared, and the new comment on the two fields says that the guarantee only holds for the moment of the call. The header comment also has to change, because its statement that the class only stores values is no longer true.

One thing still has to be checked: how these objects are filled from server data. If the JSON library writes the fields directly, the setters are not involved and loading behaves as before. If it goes through the setters, a null entry in a response would now fail during loading, where it was previously stored. I think that is the right place to learn of it, but whoever merges this should know which of the two applies.

Tests should pin down four things: that each setter rejects a list with nulls and names its own field, all the positions and the size; that the earlier value survives a rejected call; that a null list and an empty list are both accepted; and that a list made with List.of passes, which guards against someone simplifying the loop to contains(null). A case without an id completes the message coverage.

@@ -1,7 +1,8 @@
 /*
  * Describes one off-time schedule: an id and name, an enabled flag, a ProfileOffTimeType, a start
  * and end LocalTime, the days it applies to, and a list of ProfileOffTimeExtension entries. The
- * class only stores these values, and equals, hashCode and toString all use the same eight fields.
+ * class stores these values as given, except that setDays and setExtensions refuse a list that
+ * holds null entries. Its equals, hashCode and toString all use the same eight fields.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -9,6 +10,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,9 +62,47 @@
      */
     private LocalTime start;
     private LocalTime end;
+    /**
+     * Either list may be null, which is how callers clear the extensions. The setters refuse null
+     * entries, but they keep the caller's list and do not copy it, so that only holds for the
+     * moment of the call.
+     */
     private List<DayOfWeek> days;
     private List<ProfileOffTimeExtension> extensions;
 
+    /**
+     * Throws IllegalArgumentException when values holds null entries. The message names the field,
+     * this off-time, every null position (counted from 0) and the list size. A null list passes.
+     */
+    private void checkNoNullEntries(String field, List<?> values)
+    {
+        if (values == null) return;
+        // Not values.contains(null): immutable lists throw NullPointerException on that call.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object value : values)
+        {
+            if (value == null) nullPositions.add(position);
+            position++;
+        }
+        if (!nullPositions.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot set " + field + " of " + describeForError() +
+                ": null entries at positions " + nullPositions +
+                ", list size " + values.size());
+        }
+    }
+
+    /**
+     * Identifies this off-time in error messages. The id may not be set yet when a setter fails,
+     * and the name is left out because it may be personal text.
+     */
+    private String describeForError()
+    {
+        return id == null ? "off-time without id" : "off-time '" + id + "'";
+    }
+
     public List<DayOfWeek> getDays()
     {
         return days;
@@ -113,8 +153,13 @@
         return enabled;
     }
 
+    /**
+     * @param days the days this off-time applies to, or null for none
+     * @throws IllegalArgumentException if days holds a null entry; the previous days are kept
+     */
     public void setDays(List<DayOfWeek> days)
     {
+        checkNoNullEntries("days", days);
         this.days = days;
     }
 
@@ -128,8 +173,14 @@
         this.end = end;
     }
 
+    /**
+     * @param extensions the extensions of this off-time, or null to clear them
+     * @throws IllegalArgumentException if extensions holds a null entry; the previous extensions
+     *                                  are kept
+     */
     public void setExtensions(List<ProfileOffTimeExtension> extensions)
     {
+        checkNoNullEntries("extensions", extensions);
         this.extensions = extensions;
     }
 
